The cache scanner silently loses any image that crosses the point where its 8 MB scan buffer fills up. When the buffer is full, the image that is still open is thrown away, even when it is well under the size limit. A start or end marker split across that point is also never matched. Large cache files are exactly where this happens, so valid photos go missing for no reason. The scan should keep such images and write them like any other. Only images that really do not fit in the buffer should still be dropped.

The run loop reads the source file one byte at a time into an 8 MB array and keeps a write position `i`. While nothing is open it looks for FF D8 FF or 89 50 4E 47. Once an image is open it looks for FF D9 or AE 42 60 82 to close it. A closed image of the right size is written from `startIndex`, and then `i` goes back to 0. The weak part is the branch that runs when `i` passes `8 * 1024 * 1024 - 2`. It sets `i` to 0, `imageType` to 0 and `endTemp` to 0, whether or not an image is open.

That branch throws away an open image no matter how small it is. A 50 KB JPEG whose start happens to fall 20 KB before the end of the buffer is lost. Its closing FF D9 arrives after the refill, when `imageType` is already 0, so it is ignored. Nothing is wrong with that image. Its bytes simply landed in the wrong place relative to an arbitrary boundary inside the scanner.

The same branch also breaks marker matching. Every start and end test looks back at `by[i-1]`, and some also at `by[i-2]` and `by[i-3]`. After the reset those slots hold stale data from the previous fill, and the guards `i>1`, `i>2` and `i>3` stop the look-back from reaching the fresh bytes. So a PNG signature whose 0x89 sits in the last slot, with 50 4E 47 arriving after the refill, is never recognised. The same holds for a JPEG whose FF D8 sits in the last two slots.

Take a concrete case. The four PNG bytes 89 50 4E 47 land at positions 8388604 to 8388607. At `i` = 8388607 the start test matches, so `startIndex` becomes 8388604 and `imageType` becomes 2. In the same pass the full-buffer branch fires and resets everything, and the PNG is gone. Under the new lines, those four bytes are moved to positions 0 to 3 and `i` becomes 4. `imageType` stays 2 and `startIndex` becomes 0. The scan then carries on until AE 42 60 82 closes the image, and the image is written if its length is between 1024 and the buffer size.

Now take a file where nothing closes before a JPEG that runs from offset 6,000,000 to 8,999,999, which is 3,000,000 bytes. Today that image is abandoned at `i` = 8388607. With the change, the 2,388,608 bytes from `startIndex` onward are moved to the front and `i` becomes 2388608. The FF D9 at file offset 8,999,999 then lands at buffer position 2,999,999. The length works out as 2,999,999 − 0 + 1 = 3,000,000, which passes `length < by.length`, so the image is written and an ImageBean goes out with event 101.

I considered two other ways to do this. One is to grow the array whenever an image is open at the boundary. That would quietly change the existing rule that an image must fit in one buffer, and the size check plus the `8M以内` comment say that rule is intended. The other is to stream an open image straight to its output file as the buffer fills. That would also lift the size cap, and it would mean opening output files before the free-space and `isStop` checks have run. Moving the open tail to the front of the same array keeps every current rule in place. Only images that genuinely fit in the buffer are saved. The checks still run just before the single write, and the names and timestamps are built exactly as before.

The full-buffer branch gets two cases. In the first, an image is open and `startIndex > 0`. The bytes from `startIndex` up to `i` inclusive move to the front, `startIndex` becomes 0, and `i` becomes the count moved, which is the next write position. In the second, no image is open, or the open image already starts at 0. An image that starts at 0 and fills the buffer would fail `length < by.length` anyway, so dropping it loses nothing. In this case I keep the last three bytes, set `i` to 3 and clear `imageType` and `endTemp`. Three is one less than the longest start marker, so after the refill the byte written at position 3 can still complete a four-byte PNG signature. It can also complete FF D8 FF from positions 1 to 3.

I want one small helper that moves a slice to the front and returns its length, and both cases can use it. `System.arraycopy` is defined to behave as if it copied through a temporary array, so overlapping source and destination are safe. That matters when a short tail is moved. The existing public static `arraycopy` allocates a new array, which is the wrong thing here, and it may have callers elsewhere, so I leave it alone.

The literal `8 * 1024 * 1024` currently appears in both the allocation and the boundary test. A named buffer size lets the boundary test and the allocation share one value, and a named tail length explains the three. Both are private, so callers are unaffected.

Now the edge cases. A JPEG end marker split across the refill, with FF in the last slot and D9 after it, now closes correctly, because the FF travels with the open image and sits at `by[i-1]` when D9 is read. An image that is closed on the very last slot is handled before the boundary branch is reached, because of the `continue`, so that path does not change. The `endTemp` flag is always 0 when the boundary branch runs, because an `endTemp` of 1 would already have hit the `continue`.

A truncated or falsely started image that never closes is held across the refill now, instead of being dropped at the first refill. It is dropped at the next one, when its start is already at position 0. Until then, start markers inside it are ignored, exactly as they are today while any image is open. So the worst extra cost is one move of less than 8 MB per boundary crossing.

The JPEG test `i>2` and the PNG test `i>3` still work after a move. Positions are now relative to the moved start, and the start marker itself occupies the lowest slots. Keeping the tail shifts later positions by three, but nothing depends on absolute buffer positions apart from `startIndex` and the length, and both are computed from the same `i`.

Several comments become false and need rewriting: the class summary, the allocation comment that says markers are only matched within the current fill, and the comment that says an open image is abandoned when the buffer is full. I also adjust the comments on start matching, end matching and length, so they say that split markers and moved images are covered. The constructor and its event 122 stay as they are, and so do the file naming, events 101 and 126, and the `isStop` handling.

For a caller, the only visible difference is that a scan can now find more images. That means more event 101 posts and more private files named from the source name plus the running counter. Both callers simply submit a `CacheRunnable` to a thread pool, so nothing there needs to change.

A test should build a file with a valid PNG whose signature starts at offset 8388604 and check that exactly one ImageBean is posted, with the PNG's length. It should likewise place a JPEG with its FF in the last buffer slot, and one starting at offset 6,000,000, and check the lengths and the written bytes. It should also confirm that an image starting at offset 0 and longer than the buffer is still not written. Finally, a file with no markers near the boundary should produce the same results as before.

@@ -1,6 +1,9 @@
 /*
  * Carves JPEG and PNG images out of one file by reading it byte by byte into an 8 MB buffer and
- * watching for each format's start and end markers. The constructor records the file name and
+ * watching for each format's start and end markers. When the buffer fills, an image that is still
+ * open is moved to the front so it can be closed after the refill, and with no image open the
+ * last few bytes are kept so a marker split across the refill is still matched; only an image
+ * that would not fit in the buffer at all is abandoned. The constructor records the file name and
  * posts the file size as an event. run then writes each image found that is between 1 KB and the
  * buffer size to app-private storage, naming it after the source file plus a counter, and posts an
  * ImageBean for it. Scanning stops early when free space falls under 50 MB or
@@ -28,6 +31,15 @@
  * 扫描解析缓存中的照片
  */
 public class CacheRunnable implements Runnable {
+    /**
+     * Size of the scan buffer; an image must be shorter than this to be written.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024 * 1024;
+    /**
+     * Bytes kept from the end of a full buffer when no image is open: one less than the longest
+     * start marker (the four PNG bytes), so a marker that straddles the refill still matches.
+     */
+    private static final int MARKER_TAIL = 3;
     public volatile String path;
     public String name="";
     public CacheRunnable(String path) {
@@ -49,9 +61,11 @@
         BufferedOutputStream out = null;
         try {
             in = new BufferedInputStream(new FileInputStream(path));
-            // Allocated once per run; i is the write position and returns to 0 after each closed
-            // image or when the buffer fills, so markers are only matched within the current fill.
-            byte[] by = new byte[8 * 1024 * 1024];
+            // Allocated once per run; i is the write position. It returns to 0 after each closed
+            // image. When the buffer fills, the open image (or, with none open, the last
+            // MARKER_TAIL bytes) is moved to the front and i continues right after it, so markers
+            // and images that straddle a refill are not lost.
+            byte[] by = new byte[BUFFER_SIZE];
             int bb = 0;
             int imageType = 0;//0未找到，1 jpeg，2 png
             int startIndex = 0;
@@ -63,7 +77,8 @@
             while ((bb = in.read()) >= 0) {
                 by[i] = (byte) bb;
                 // Start markers are only looked for while no image is open, so a signature inside
-                // an open image is ignored.
+                // an open image is ignored. A signature split across a refill is matched against
+                // the tail bytes kept at the front of the buffer.
                 if (imageType == 0) {
                     if (i>1
                             && by[i-2] == (byte) 0xFF
@@ -85,7 +100,8 @@
                         imageType = 2;
                     }
                 }
-                // A JPEG is closed at the first FF D9 pair read after its start.
+                // A JPEG is closed at the first FF D9 pair read after its start, also when the FF
+                // was moved to the front of the buffer with the open image at a refill.
                 if (imageType == 1 && i>2) {
                     if (by[i - 1] == (byte) 0xFF
                             && (by[i] == (byte) 0xD9)) {//jpeg
@@ -93,7 +109,7 @@
                     }
                 }
                 // A PNG is closed when the last four bytes read are AE 42 60 82, the final bytes
-                // of its IEND chunk.
+                // of its IEND chunk, even if some of them were read before a refill.
                 if (imageType == 2 && i>3) {
                     if (by[i - 3] == (byte) 0xAE
                             && (by[i - 2] == (byte) 0x42)
@@ -103,7 +119,8 @@
                     }
                 }
                 if (endTemp == 1) {
-                    // Inclusive length: a start at 10 and an end byte at 2057 give 2048 bytes.
+                    // Inclusive length: a start at 10 and an end byte at 2057 give 2048 bytes. An
+                    // image carried over a refill starts at 0, so its length is i + 1.
                     int length = i - startIndex + 1;
                     // Images under 1024 bytes or as large as the whole buffer are not written, but
                     // the search state below still resets.
@@ -145,12 +162,21 @@
                     i = 0;
                     continue;
                 }
-                // When i reaches 8*1024*1024-1 the buffer is full: positions restart at 0 and any
-                // open image is abandoned.
-                if (i > 8 * 1024 * 1024 - 2) {
-                    i = 0;
-                    imageType = 0;
-                    endTemp = 0;
+                // When i reaches BUFFER_SIZE-1 the buffer is full. An open image that does not
+                // start at position 0 is moved to the front so it can still be closed after the
+                // refill, and i continues right after it. An open image that already starts at 0
+                // fills the whole buffer and could never be written, so it is abandoned. With no
+                // image open, or after abandoning one, the last MARKER_TAIL bytes are kept at the
+                // front so a start marker split across the refill is still matched.
+                if (i > BUFFER_SIZE - 2) {
+                    if (imageType != 0 && startIndex > 0) {
+                        i = moveToFront(by, startIndex, i + 1);
+                        startIndex = 0;
+                    } else {
+                        i = moveToFront(by, i + 1 - MARKER_TAIL, i + 1);
+                        imageType = 0;
+                        endTemp = 0;
+                    }
                 } else
                     i++;
             }
@@ -174,6 +200,18 @@
     }
 
     /**
+     * Moves by[from..end) to the front of the buffer and returns the number of bytes moved, which
+     * is the next write position. System.arraycopy copes with the overlap when the source and
+     * destination ranges share bytes. With from 8388604 and end 8388608 the four bytes land at
+     * 0..3 and 4 is returned.
+     */
+    private static int moveToFront(byte[] by, int from, int end) {
+        int count = end - from;
+        System.arraycopy(by, from, by, 0, count);
+        return count;
+    }
+
+    /**
      * Returns a new array of at most getlen bytes from start: src length 10, start 7, getlen 5
      * gives 3 bytes, and a getlen of 0 or less gives an empty array.
      */
